The stored-value card popup has no selection of its own: it edits the order data's id list in place, so toggles survive closing with the icon. If nothing was preselected, a second tap before the host refreshes forgets the first. After a refresh, OK still sends the ids from the last tap, and cards marked unusable can be toggled through the adapter's select callback.

Keep the order data untouched, accumulate taps, follow the refreshed ids (none means nothing selected), and ignore unusable or unlisted cards on either path. Report each chosen card once, hand listeners ids that later taps cannot alter, and keep the cards when the same data is pushed back. Amounts and SKU lists stay as they are.

The popup has three pieces of state that should agree: the selected ids, the card list on screen, and the DTO they come from. At present the first two are mostly borrowed from the third. The constructor assigns the DTO's own id list to selectCardIds when it is not null, and initRvView assigns the DTO's own enable-card list to disableCardList. Every oddity I want to fix follows from that borrowing or from the tap logic being written out twice.

Take the in-place editing first. If the DTO arrives with ids [3] and the user taps card 7, the handler fetches the DTO's list and adds 7 to it, so the DTO itself now says [3, 7]. Closing through the icon only calls dismiss, so the DTO keeps an id the user never confirmed. WriteOrderActivity builds the popup from a DTO it already has, so that altered list is probably the host's list too.

The opposite happens when the DTO has no ids. With a null or empty list, the handler creates a fresh ArrayList and never stores it in the DTO. Say cards 3 and 7 are both usable. Tapping 3 reports [3]. Tapping 7 before the host has pushed a new DTO reads the DTO again, finds nothing, and reports [7]. Under the new lines the same two taps report [3] and then [3, 7], because the toggle works on a list the popup owns. Whether quick taps accumulate should not depend on whether something happened to be preselected.

The third problem shows at OK. setStoredValueCardWrapperDto replaces the DTO and the cards but leaves selectCardIds alone. Suppose the ids are [3], the user taps 7, and the host answers with a DTO whose ids are [3], because card 7 was refused. OK today sends [3, 7] together with the selected amount of the new DTO, which knows nothing about card 7. With the new lines the push reloads the selection, so OK sends [3], and the ids, the amount and the entries all belong to the same DTO.

Reloading on push raises the question of a DTO whose id list is null. I treat it as nothing selected. That is already how the tap handlers read a null list, and the constructor likewise starts from an empty one. It does mean that a host that leaves the ids out of its refreshed DTO would clear the selection. The present tap code would forget the earlier ids at the next tap in that situation anyway, but it still has to be checked that the order response carries the ids back.

I considered keeping the DTO as the starting point for each tap and merely copying its list first. That would stop the in-place change, but it would make every second quick tap lose the first, even in the preselected case that accumulates today. Owning the list and reloading it at two well-defined moments, construction and push, is simpler to reason about. The cost is that if a host never pushes after a tap, the popup keeps the tapped state, and a second tap on the same card takes it out again.

The unusable check is the other inconsistency. The row listener returns early when getIsSelect is 2, while the adapter's select callback has no such check and toggles whatever id it receives. The same card can therefore be refused on one part of the row and accepted on another. I route both paths through one toggleCard method that holds the check. The callback only supplies an id, so findCard looks the card up first. An id that matches no listed card is ignored: there is no entry to report for it, and it most likely comes from a row that a refresh has just replaced.

Since both paths then do the same thing, the large duplicated bodies can go. The matching loop that builds SaveOrderBean entries exists three times, once per click path and once in the OK handler, and I want a single buildSelectedCardEntries. It walks the card list and keeps the cards whose id is in the selection, so entries still follow the card order and not the tap order. One small difference: if the id list held a duplicate such as [3, 3], the nested loops would add card 3 twice, and the single lookup adds it once, which is the right thing for an order.

The two reports are not identical, and I keep that. The live callback passes getCardSkuIds and the OK callback passes getSkuIds. I cannot tell from this code whether that is deliberate, and the host may rest on it, so the difference stays and is noted in a comment. The payAmount field is likewise still refreshed from the DTO on a tap, even when no listener is set.

For the card list, initRvView now copies into a list that lives as long as the popup, and the adapter receives that list. setStoredValueCardWrapperDto keeps refilling it in place, so notifyDataSetChanged still redraws the right object. Today the clear empties the first DTO's own list, so pushing that same DTO back wipes the cards and then adds nothing. The live callback also hands this list to the host, which could put it into a DTO and return it, so I take the copy before clearing. I also keep setIsSelect_All between the clear and the refill, as it is now, because I do not want the adapter to see different data at that moment.

A null enable-card list needs a decision as well, since the copy would otherwise fail where the present initRvView simply hands null to the adapter. Treating it as an empty list keeps the opening case working and makes a push with a null list show no cards instead of throwing.

Both listeners should receive their own copy of the ids. If the popup handed out its list, a host holding it for a pending request would see it change on the next tap, which only moves the borrowing to the other side. A fresh ArrayList is still a mutable List of Integer, so both listener signatures stay exactly as they are, and the listeners WriteOrderActivity sets keep compiling.

One gap stays on purpose. If the user taps a card and presses OK before the host has answered, the new ids go out with the amount of the DTO still in place, as happens now. Blocking OK until a push arrives would leave the popup stuck whenever a request fails, and the popup has no way to learn about failures. The host is the better place to settle that, so I state in the comment that the amount is the DTO's own.

Tests should pin the sequences, not single calls. A DTO with null ids and two taps must report [3] and then [3, 7], with the first reported list still [3] afterwards. A DTO with [3] must still hold [3] after a tap on 7 and a close. A push with [3] after that tap must make OK deliver [3] and one entry. A card whose getIsSelect is 2 must cause no report from either path, and pushing the same DTO twice must leave its cards listed.

@@ -1,11 +1,11 @@
 /*
  * A bottom popup that lists the stored-value cards from a WriteOrderBean DTO and lets the user
- * toggle which ones to apply to an order. Each tap, whether on a row or through the adapter's own
- * select callback, rebuilds the selected-id list from the DTO. It then reports the ids, the
- * matching card entries and the DTO's amounts to onSelectClick, so the host can refresh the DTO
- * and push it back through setStoredValueCardWrapperDto. Pressing OK hands the current ids and
- * entries to Iontv_OkClick and closes the popup. The id list, the card list and the DTO are shared
- * state that both callbacks and the OK handler read.
+ * toggle which ones to apply to an order. The popup owns its selected-id list and its card list;
+ * both are copied from the DTO, whose own lists are never changed here. Each tap, whether on a row
+ * or through the adapter's own select callback, goes through toggleCard. It then reports the ids,
+ * the matching card entries and the DTO's amounts to onSelectClick, so the host can refresh the
+ * DTO and push it back through setStoredValueCardWrapperDto, which reloads both lists. Pressing OK
+ * hands the current ids and entries to Iontv_OkClick and closes the popup.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -37,10 +37,14 @@
 
     private static final String TAG = "WriteOrdwe_ChuZhiKa_Pop";
     /**
-     * Despite its name, this holds the DTO's enable-card list, and the same list object is given
-     * to the adapter in initRvView.
-     */
-    private List<WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList> disableCardList;
+     * The getIsSelect value of a card that cannot be used for this order.
+     */
+    private static final int IS_SELECT_UNUSABLE = 2;
+    /**
+     * Despite its name, this holds a copy of the DTO's enable-card list. The same list object is
+     * given to the adapter in initRvView, so it is refilled and never replaced.
+     */
+    private final List<WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList> disableCardList = new ArrayList<>();
     private int color_2;
     private int color1;
     private TextView tv_can_use, tv_cannot_use;
@@ -53,20 +57,19 @@
      */
     private String payAmount = "-1";
     /**
-     * Starts from the DTO's ids given to the constructor and is reloaded from the DTO on each tap.
-     * Pressing OK before any tap reports those preselected ids.
-     */
-    private List<Integer> selectCardIds = new ArrayList<>();
+     * The popup's own selection. It is copied from the DTO at construction and on every push, and
+     * taps change only this copy. Pressing OK before any tap reports the preselected ids.
+     */
+    private final List<Integer> selectCardIds = new ArrayList<>();
     private WriteChunZhiKaAdapter writeChunZhiKaAdapter;
     /**
-     * Keeps the field's empty list when the DTO has no selected ids, so selectCardIds is never
-     * null at construction.
+     * The selection starts from the DTO's ids, or empty when the DTO has none.
      */
     public WriteOrdwe_ChuZhiKa_Pop(Context context, WriteOrderBean.StoredValueCardWrapperDtoBean storedValueCardWrapperDto) {
         super(context);
         this.context = context;
         this.storedValueCardWrapperDto = storedValueCardWrapperDto;
-        if (storedValueCardWrapperDto.getSelectCardIds() != null) selectCardIds = storedValueCardWrapperDto.getSelectCardIds();
+        loadSelectCardIds();
     }
 
 
@@ -75,16 +78,21 @@
     }
 
     /**
-     * Call this only after onCreate, because disableCardList and writeChunZhiKaAdapter are first
-     * assigned in initRvView. The list handed to the adapter is refilled in place rather than
+     * Call this only after onCreate, because writeChunZhiKaAdapter is first assigned in
+     * initRvView. The selection becomes the new DTO's ids, so a following OK sends ids and amount
+     * from the same DTO. The list handed to the adapter is refilled in place rather than
      * replaced, so notifyDataSetChanged redraws the new cards.
      */
     public void setStoredValueCardWrapperDto(WriteOrderBean.StoredValueCardWrapperDtoBean storedValueCardWrapperDto){
         Log.d(TAG, "setStoredValueCardWrapperDto: "+storedValueCardWrapperDto.getEnableCardList());
         this.storedValueCardWrapperDto = storedValueCardWrapperDto;
+        loadSelectCardIds();
+        // Copied before the clear, because onSelectClick hands disableCardList to the host, which
+        // may send the same list back inside the DTO.
+        List<WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList> enableCards = copyEnableCardList();
         disableCardList.clear();
         writeChunZhiKaAdapter.setIsSelect_All(storedValueCardWrapperDto.getIsSelect());
-        disableCardList.addAll(storedValueCardWrapperDto.getEnableCardList());
+        disableCardList.addAll(enableCards);
         writeChunZhiKaAdapter.notifyDataSetChanged();
     }
 
@@ -138,108 +146,97 @@
      */
     private void initRvView() {
         RecyclerView coupon_rv = findViewById(R.id.coupon_rv);
-        disableCardList = storedValueCardWrapperDto.getEnableCardList();
+        disableCardList.clear();
+        disableCardList.addAll(copyEnableCardList());
         writeChunZhiKaAdapter = new WriteChunZhiKaAdapter(R.layout.adapter_chunzhika, disableCardList);
         writeChunZhiKaAdapter.setEmptyView(LayoutInflater.from(getContext()).inflate(R.layout.empty_chuzhika, null));
         writeChunZhiKaAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                //不可用的卡，点击是无效的
-                if (disableCardList.get(position).getIsSelect() == 2)return;
-                int cardId = disableCardList.get(position).getId();
-                // The selection restarts from the DTO on every tap, so the result depends on the
-                // host having pushed an updated DTO after the previous tap.
-                selectCardIds = storedValueCardWrapperDto.getSelectCardIds();
-                // Toggle rule, for example with ids [3, 5]: tapping 5 gives [3], and tapping 7
-                // gives [3, 5, 7].
-                if (selectCardIds!=null&&selectCardIds.size()!=0){
-                    //判断selectCardIds中是否包含当前的cardId
-                    if (selectCardIds.contains(cardId)){
-                        //包含就从数组中移除
-                        for (int i = 0;i<selectCardIds.size();i++){
-                            // selectCardIds.get(i) is an Integer, so == against the int cardId
-                            // unboxes and compares by value.
-                            if (selectCardIds.get(i)==cardId){
-                                selectCardIds.remove(i);
-                            }
-                        }
-                    }else {
-                        //不包含就添加
-                        selectCardIds.add(cardId);
-                    }
-                }else {
-                    //木有值就以当前值为初始值
-                    selectCardIds = new ArrayList<>();
-                    selectCardIds.add(cardId);
-                }
-
-                payAmount = storedValueCardWrapperDto.getPayAmount();
-                ArrayList<SaveOrderBean.StoredValueCardList> storedValueCardLists = new ArrayList<>();
-                // Entries follow the order of the card list, not the order of the ids. Each card
-                // with a selected id adds one entry, and ids that match no listed card add none.
-                for (int i = 0;i<disableCardList.size();i++){
-                    for (int a= 0;a<selectCardIds.size();a++) {
-                        //循环匹配选中的id
-                        if (disableCardList.get(i).getId()==selectCardIds.get(a)){
-                            SaveOrderBean.StoredValueCardList storedValueCardList = new SaveOrderBean.StoredValueCardList();
-                            storedValueCardList.setId(disableCardList.get(i).getId());
-                            storedValueCardList.setCardName(disableCardList.get(i).getCardName());
-                            //cardBalance 储值卡余额
-                            storedValueCardList.setCardBalance(""+ disableCardList.get(i).getCardBalance());
-                            storedValueCardList.setUseAmount(disableCardList.get(i).getUseAmount());
-                            storedValueCardLists.add(storedValueCardList);
-                        }
-                    }
-                }
-                // The live callback sends getCardSkuIds, while the OK handler sends getSkuIds.
-                List<String> cardSkuIds = storedValueCardWrapperDto.getCardSkuIds();
-                if (onSelectClick!=null)onSelectClick.onSelectClick(selectCardIds,payAmount,disableCardList,storedValueCardWrapperDto.getSelectCardAmount(),storedValueCardLists,cardSkuIds);
+                toggleCard(disableCardList.get(position));
             }
         });
 
-        // Same toggle and report as a row tap, but this path has no check for unusable cards, and
-        // the second int argument is not read.
+        // Same toggle and report as a row tap; the second int argument is not read.
         writeChunZhiKaAdapter.setOnSelectClick(new WriteChunZhiKaAdapter.OnSelectClick() {
             @Override
             public void onSelectClick(int cardId, int cardIds) {
-                selectCardIds = storedValueCardWrapperDto.getSelectCardIds();
-                if (selectCardIds!=null&&selectCardIds.size()!=0){
-                    if (selectCardIds.contains(cardId)){
-                        for (int i = 0;i<selectCardIds.size();i++){
-                            if (selectCardIds.get(i)==cardId){
-                                selectCardIds.remove(i);
-                            }
-                        }
-                    }else {
-                        selectCardIds.add(cardId);
-                    }
-                }else {
-                    selectCardIds = new ArrayList<>();
-                    selectCardIds.add(cardId);
-                }
-
-                payAmount = storedValueCardWrapperDto.getPayAmount();
-                ArrayList<SaveOrderBean.StoredValueCardList> storedValueCardLists = new ArrayList<>();
-                for (int i = 0;i<disableCardList.size();i++){
-                    for (int a= 0;a<selectCardIds.size();a++) {
-                        if (disableCardList.get(i).getId()==selectCardIds.get(a)){
-                            SaveOrderBean.StoredValueCardList storedValueCardList = new SaveOrderBean.StoredValueCardList();
-                            storedValueCardList.setId(disableCardList.get(i).getId());
-                            storedValueCardList.setCardName(disableCardList.get(i).getCardName());
-                            //cardBalance 储值卡余额
-                            storedValueCardList.setCardBalance(""+ disableCardList.get(i).getCardBalance());
-                            storedValueCardList.setUseAmount(disableCardList.get(i).getUseAmount());
-                            storedValueCardLists.add(storedValueCardList);
-                        }
-                    }
-                }
-                List<String> cardSkuIds = storedValueCardWrapperDto.getCardSkuIds();
-                if (onSelectClick!=null)onSelectClick.onSelectClick(selectCardIds,payAmount,disableCardList,storedValueCardWrapperDto.getSelectCardAmount(),storedValueCardLists,cardSkuIds);
+                toggleCard(findCard(cardId));
             }
         });
 
         coupon_rv.setAdapter(writeChunZhiKaAdapter);
 
+    }
+
+    /**
+     * Replaces the selection with a copy of the DTO's ids; a DTO without ids selects nothing.
+     */
+    private void loadSelectCardIds() {
+        List<Integer> dtoCardIds = storedValueCardWrapperDto.getSelectCardIds();
+        selectCardIds.clear();
+        if (dtoCardIds != null) selectCardIds.addAll(dtoCardIds);
+    }
+
+    private List<WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList> copyEnableCardList() {
+        List<WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList> copy = new ArrayList<>();
+        if (storedValueCardWrapperDto.getEnableCardList() != null) copy.addAll(storedValueCardWrapperDto.getEnableCardList());
+        return copy;
+    }
+
+    /**
+     * Returns the listed card with this id, or null when the list has none.
+     */
+    private WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList findCard(int cardId) {
+        for (WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList card : disableCardList) {
+            if (card.getId() == cardId) return card;
+        }
+        return null;
+    }
+
+    /**
+     * Toggles one card and reports the result. For example with ids [3, 5]: tapping 5 gives [3],
+     * and tapping 7 gives [3, 5, 7]. Taps add up even if the host has not pushed a new DTO yet.
+     */
+    private void toggleCard(WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList card) {
+        //不可用的卡，点击是无效的
+        if (card == null || card.getIsSelect() == IS_SELECT_UNUSABLE) return;
+        int cardId = card.getId();
+        //包含就移除，不包含就添加
+        // Integer.valueOf selects remove(Object), not remove(int index).
+        if (!selectCardIds.remove(Integer.valueOf(cardId))) {
+            selectCardIds.add(cardId);
+        }
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        payAmount = storedValueCardWrapperDto.getPayAmount();
+        if (onSelectClick == null) return;
+        // The live callback sends getCardSkuIds, while the OK handler sends getSkuIds.
+        onSelectClick.onSelectClick(new ArrayList<>(selectCardIds), payAmount, disableCardList,
+                storedValueCardWrapperDto.getSelectCardAmount(), buildSelectedCardEntries(),
+                storedValueCardWrapperDto.getCardSkuIds());
+    }
+
+    /**
+     * Entries follow the order of the card list, not the order of the ids. Each card with a
+     * selected id adds one entry, and ids that match no listed card add none.
+     */
+    private ArrayList<SaveOrderBean.StoredValueCardList> buildSelectedCardEntries() {
+        ArrayList<SaveOrderBean.StoredValueCardList> storedValueCardLists = new ArrayList<>();
+        for (WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList card : disableCardList) {
+            int cardId = card.getId();
+            if (!selectCardIds.contains(cardId)) continue;
+            SaveOrderBean.StoredValueCardList storedValueCardList = new SaveOrderBean.StoredValueCardList();
+            storedValueCardList.setId(card.getId());
+            storedValueCardList.setCardName(card.getCardName());
+            //cardBalance 储值卡余额
+            storedValueCardList.setCardBalance(""+ card.getCardBalance());
+            storedValueCardList.setUseAmount(card.getUseAmount());
+            storedValueCardLists.add(storedValueCardList);
+        }
+        return storedValueCardLists;
     }
 
     private void initOnClick() {
@@ -250,31 +247,13 @@
         findViewById(R.id.tv_ok).setOnClickListener(v -> {
             // With no OK listener set, the tap returns before dismiss(), so the popup stays open.
             if (Iontv_OkClick == null) return;
-            if (selectCardIds!=null){
-                for (int i= 0;i<selectCardIds.size();i++){
-                    Logger.d("selectCardIds = ",selectCardIds.get(i));
-                }
-                ArrayList<SaveOrderBean.StoredValueCardList> storedValueCardLists = new ArrayList<>();
-                // Rebuilds the entries from the current selectCardIds, which may still be the
-                // constructor's preselected ids if no tap happened.
-                for (int i = 0;i<disableCardList.size();i++){
-                    for (int a= 0;a<selectCardIds.size();a++) {
-                        if (disableCardList.get(i).getId()==selectCardIds.get(a)){
-                            SaveOrderBean.StoredValueCardList storedValueCardList = new SaveOrderBean.StoredValueCardList();
-                            storedValueCardList.setId(disableCardList.get(i).getId());
-                            storedValueCardList.setCardName(disableCardList.get(i).getCardName());
-                            //cardBalance 储值卡余额
-                            storedValueCardList.setCardBalance(""+ disableCardList.get(i).getCardBalance());
-                            storedValueCardList.setUseAmount(disableCardList.get(i).getUseAmount());
-                            storedValueCardLists.add(storedValueCardList);
-                        }
-                    }
-                }
-                List<String> cardSkuIds = storedValueCardWrapperDto.getSkuIds();
-                // Sends the DTO's getSelectCardAmount as it stands; nothing in this popup
-                // recomputes that total from the chosen cards.
-                Iontv_OkClick.onSelectClick(selectCardIds, storedValueCardWrapperDto.getSelectCardAmount(),storedValueCardLists,cardSkuIds);
+            for (int i= 0;i<selectCardIds.size();i++){
+                Logger.d("selectCardIds = ",selectCardIds.get(i));
             }
+            // Sends the DTO's getSelectCardAmount as it stands; nothing in this popup recomputes
+            // that total from the chosen cards.
+            Iontv_OkClick.onSelectClick(new ArrayList<>(selectCardIds), storedValueCardWrapperDto.getSelectCardAmount(),
+                    buildSelectedCardEntries(), storedValueCardWrapperDto.getSkuIds());
             dismiss();
         });
     }
@@ -288,8 +267,9 @@
     }
 
     /**
-     * Fired after every toggle with the current ids, the DTO's pay amount, the full card list, the
-     * DTO's selected amount and the entries for the chosen cards.
+     * Fired after every toggle with a copy of the current ids, the DTO's pay amount, the full card
+     * list, the DTO's selected amount and the entries for the chosen cards. The DTO's own id list
+     * does not contain the toggle; the host has to take the ids from here.
      */
     public interface OnSelectClick{
         void onSelectClick(List<Integer> selectCardIds, String payAmount,List<WriteOrderBean.StoredValueCardWrapperDtoBean.DisableCardList> disableCardList,Double allUseAmount,ArrayList<SaveOrderBean.StoredValueCardList> storedValueCardLists,List<String> cardSkuIds);
@@ -312,6 +292,7 @@
     public Ontv_okClick Iontv_OkClick;
     public interface Ontv_okClick{
         //最终选定的储值卡
+        // selectCardIds is a copy, so the host may keep or change it.
         void onSelectClick(List<Integer> selectCardIds, Double selectAmount,ArrayList<SaveOrderBean.StoredValueCardList> storedValueCardLists,List<String> cardSkuIds);
     }
 
